The title bar of the portal's internal frames does not keep the title within the space it has. A long title, or an ordinary one in a narrow dialog, runs on beneath the close button and off the end of the bar, with nothing to show that it is cut short. In a frame with right-to-left orientation the title starts beyond the frame icon, at the far right, and cannot be read. The title should stay between the icon and the buttons in both orientations, and end in an ellipsis when it is too long. Titles that already fit should look as they do now.

The title pane paints its three background images, picks a bold font and then draws the raw title at titleX, which is the right edge of menuBar plus TITLE_GAP. Nothing compares the title's width with the room there is. The string goes out in full whatever the bar's width, so the only thing that ever stops it is the edge of the component.

That has two consequences with one cause, which is that the painting knows where the title begins but not where it must end. With a long title the text passes under the close button, which the pane paints as a child on top of it, and the user sees letters around the button and no sign that words are missing. With right-to-left orientation the basic title pane puts the icon at the right and the buttons at the left, so starting to the right of the icon means starting at or past the edge of the bar.

Take a bar 200 pixels wide with the icon at x 2, 16 wide, and only a close button at x 182. Today titleX is 2 + 16 + 4 = 22, and a title 240 pixels wide runs to 262, through the button and off the bar. With the free stretch worked out, it starts at 22 and is 182 - 18 - 8 = 156 wide, so the text is shortened to fit and ends no later than 178, four pixels short of the button. A title 60 pixels wide still starts at 22 and is drawn whole, exactly as now.

Mirror the same bar and the icon sits at x 182 with the close button from 2 to 18. The present sum gives 182 + 16 + 4 = 202, outside a component of width 200, so nothing of the title appears. The new stretch again runs from 22 for 156 pixels, and the 60 pixel title is set against its right end, starting at 118 and ending at 178, one gap away from the icon.

For the shortening I use the getTitle method that BasicInternalFrameTitlePane already offers to subclasses, which takes the text, the metrics and the available width. Writing my own loop over characters would only repeat that. Handing the whole painting back to the superclass is no option, because its background would replace the frame images. A plain clip on the graphics would keep the text off the button, but it would slice a letter in half and still give no hint that the title goes on; it would also have to be undone before the children are painted.

The end of the stretch has to come from the buttons that the frame really uses. I look at the close, maximize and iconify buttons, skip each one whose property is off on the frame, and take the nearest edge of the rest. Assuming that only the close button matters would suit a simple dialog, but this UI can be set on any JInternalFrame, and the dialog frame that installs it on itself may well change its properties later. A button that has not been laid out yet has zero width at position zero; counting it would leave no room at all in a left-to-right frame, so it is ignored and the bar's own edge applies.

Very narrow bars need one more decision. When there is less room than the ellipsis itself takes, getTitle still returns the ellipsis, and that would again spill onto the button. I therefore draw no title if neither the whole title nor the ellipsis fits. Comparing the smaller of the two widths with the room does this in one test, keeps a one-letter title that is narrower than the ellipsis, and also covers a negative width, which comes out when the icon and the buttons nearly touch.

The orientation is read from the frame and not from the pane, since the basic layout places icon and buttons by the frame's orientation and the two must agree. The class comment says that the title is at the left of the bar, which stops being the full truth, so it has to speak of the title next to the frame icon and of shortening. The vertical placement, font, colour and rendering hints play no part in the problem and stay as they are.

A test should paint the north pane into an image after laying it out. For a long title it should check that the column just before the close button holds no white text pixels, and that the area right of the icon does. The same title in a right-to-left frame should leave text to the left of the icon and none by the buttons. A short left-to-right title should give the same pixels as today, and a bar too narrow for the ellipsis should show the background images only.

@@ -8,8 +8,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.plaf.basic.BasicInternalFrameTitlePane;
@@ -17,13 +19,16 @@
 
 /**
  * Internal frame UI of the portal's dialogs: no frame border, and a title bar drawn from the
- * frame title images with the title at its left. The title bar keeps the basic one's close button
- * and dragging.
+ * frame title images with the title next to the frame icon. A title too long for the room between
+ * the icon and the buttons is shortened with an ellipsis. The title bar keeps the basic one's
+ * close button and dragging.
  */
 public class XIVInternalFrameUI extends BasicInternalFrameUI {
 
 	private static final Color TITLE_FG = Color.WHITE;
 	private static final int TITLE_GAP = 4;
+	/** What the basic title pane ends a shortened title with. */
+	private static final String ELLIPSIS = "...";
 
 	public XIVInternalFrameUI(JInternalFrame frame) {
 		super(frame);
@@ -81,9 +86,43 @@
 			g.setFont(font);
 			g.setColor(TITLE_FG);
 			FontMetrics fm = g.getFontMetrics();
-			// the title starts right of the frame icon, which the title pane lays out in its menu bar
-			int titleX = menuBar.getX() + menuBar.getWidth() + TITLE_GAP;
-			g.drawString(title, titleX, (height - fm.getHeight()) / 2 + fm.getAscent());
+			boolean leftToRight = frame.getComponentOrientation().isLeftToRight();
+			Rectangle area = getTitleArea(leftToRight);
+			if (Math.min(fm.stringWidth(title), fm.stringWidth(ELLIPSIS)) > area.width) {
+				// not even the ellipsis fits between the icon and the buttons
+				return;
+			}
+			String text = getTitle(title, fm, area.width);
+			int titleX = area.x;
+			if (!leftToRight) {
+				// the icon is at the right, and the title ends next to it
+				titleX += area.width - fm.stringWidth(text);
+			}
+			g.drawString(text, titleX, (height - fm.getHeight()) / 2 + fm.getAscent());
+		}
+
+		/**
+		 * The part of the title bar that is free for the title: from the frame icon, which the
+		 * title pane lays out in its menu bar, to the nearest button, less a gap at both ends.
+		 * The width is negative if there is no room.
+		 */
+		private Rectangle getTitleArea(boolean leftToRight) {
+			int left = leftToRight ? menuBar.getX() + menuBar.getWidth() : 0;
+			int right = leftToRight ? getWidth() : menuBar.getX();
+			JButton[] buttons = { closeButton, maxButton, iconButton };
+			boolean[] used = { frame.isClosable(), frame.isMaximizable(), frame.isIconifiable() };
+			for (int i = 0; i < buttons.length; i++) {
+				// a button that is not laid out yet has no width and takes no room
+				if (!used[i] || buttons[i].getWidth() == 0) {
+					continue;
+				}
+				if (leftToRight) {
+					right = Math.min(right, buttons[i].getX());
+				} else {
+					left = Math.max(left, buttons[i].getX() + buttons[i].getWidth());
+				}
+			}
+			return new Rectangle(left + TITLE_GAP, 0, right - left - 2 * TITLE_GAP, getHeight());
 		}
 	}
 }
